While the go-to popup is open, screens can be created or deleted under the same parent. If that shifts the row of the current screen, the popup acts as though the user had picked something: it navigates and closes by itself. Deleting the current screen can jump to a neighbour, or fail when it was the only entry.

The popup should stay open through such changes, keep track of which row is the current screen, and navigate only when the user picks. If the current screen is deleted, no row counts as current. Ordinary picks and clicks on the current entry should work as before.

The popup remembers the current screen as a plain row number, screenIndex, and its comment says it is -1 until show finds the screen. That number is correct at the moment it is taken. Both nodeAdded and nodeRemoved then change listModel at some row, and neither touches screenIndex. As soon as a row above the current screen comes or goes, the number no longer points at that screen.

The stale number is only half of the trouble. When a DefaultListModel gains or loses a row, the standard Swing list UI moves the selection in its selection model so that the same item stays selected. If the selected row number changes, that fires a ListSelectionEvent synchronously, inside the listModel.add or listModel.remove call. CList is probably an ordinary JList in this respect. valueChanged has no way to tell such an event from a click, so it looks up a target, calls gotoUIScreen and closes the popup.

Take screens Alpha, Charlie and Delta with Delta current, so screenIndex is 2. Someone creates Bravo, which sorts to row 1. The selection moves from row 2 to row 3, and the event covers 2 to 3. Under the present lines getFirstIndex equals screenIndex, so index becomes 3, which is Delta in the new order. The popup navigates to the screen the user is already on and vanishes while they are reading it.

Deletion is worse. With Alpha, Bravo and Charlie and Charlie current at row 2, deleting Charlie clears the selection and pulls the lead row back to 1, so the event covers 1 to 2. The first index differs from screenIndex, index is 1, and the user is sent to Bravo without asking. If the current screen is the only entry, the event covers row 0 alone, screens is already empty, and screens.get(0) throws IndexOutOfBoundsException out of the removal.

So two things are needed: valueChanged has to ignore events caused by our own row changes, and screenIndex has to follow its screen. For the first I want a boolean, updatingRows, that is true only around the listModel call. Both node methods and valueChanged synchronize on the data model, and the event arrives on the same thread, so the reentrant lock lets valueChanged in and it sees the flag set. A user event on another thread waits for the lock and sees it cleared. The reset belongs in a finally block, so that an exception from the list cannot leave the popup deaf to picks.

For the second, simple arithmetic is enough. An insertion at or above the current row moves it down by one; a removal above it moves it up by one; removing the row itself sets screenIndex to -1. In the Bravo example 1 is not greater than 2, so screenIndex becomes 3, matching the selected row. When nothing is current the value is -1, and no real index satisfies either comparison, so it stays put. I could store the ScreenModel and look it up again each time, but the selection model shifts by the same arithmetic, and mirroring it keeps the two numbers together with less state.

Detaching the selection listener around each model change would also silence the events. I prefer the flag because nodeAdded can probably run before the popup is shown, when the listener may not be attached yet, and blindly reattaching it would then register it too early or twice. The flag has no such ordering concern.

With the flag alone, valueChanged would still not be safe, because it infers the pick from the ends of the event range. After the current screen is deleted, screenIndex is -1 but the selection model still holds a lead row. With Alpha, Bravo, Charlie, Delta and Echo, and Charlie current and then deleted, the lead falls to row 1. Picking Echo at row 3 produces an event from 1 to 3; neither end equals -1, so the present expression takes row 1 and opens Bravo. Asking the list for its selected index gives 3 directly.

That question has one answer the old expression never had to handle: nothing selected. A click with the menu shortcut key on the current row deselects it, and today the event covers just that row, so the popup goes to the current screen and closes. Falling back to screenIndex when getSelectedIndex returns -1 keeps that result. If both are -1, nobody has picked anything and returning is the only sensible course. For an ordinary pick, say row 5 with row 2 current, both ways yield 5.

mouseClicked compares the clicked row with screenIndex so that clicking the current entry closes the popup. Its comparison can stay as it is, but the value it reads can now change after the popup opens, possibly from a thread other than the event thread. I therefore take the data model lock around both the locationToIndex call and the comparison, so that the row and the number describe the same state of the list. close takes that same lock again, which is harmless.

There is one consequence to accept. When the only listed screen is deleted, the popup now remains open but empty instead of throwing. locationToIndex returns -1 on an empty list, which equals screenIndex, so a click on it closes it. I would rather not call close from within nodeRemoved, since that probably unregisters a listener while the data model is still notifying its listeners.

A test should open the popup with a known current screen and check that gotoUIScreen is not called and the panel stays in place after an insertion above, an insertion below, a removal above and removal of the current screen itself. After each it should pick another row and check that exactly that screen is requested. It should also click the current row after a shift and expect a close, and delete the sole screen and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a popup list of the visible screens under one parent node in sorted order, and navigates
  * to the screen the user picks. The constructor registers with the data model and fills two
  * parallel lists, screens and listModel, whose indices always match; nodeAdded and nodeRemoved
- * keep them in step while holding the data model's lock. show adds the panel to the desktop's
+ * keep them in step while holding the data model's lock. Rows that move because of such a change
+ * take screenIndex with them and are never treated as a pick. show adds the panel to the desktop's
  * popup layer, then positions, sizes and focuses it. Choosing another entry, clicking the current
  * entry, or losing focus calls close.
  */
@@ -67,10 +68,16 @@
 	private JDesktopPane desktop;
 	private JScrollPane scroller = null;
 	/**
-	 * Row of the current screen, or -1 until show finds it; used to tell the newly picked row from
-	 * the old one.
+	 * Row of the current screen, or -1 until show finds it and again once that screen is removed.
+	 * It follows the screen when rows above it come and go, and changes only while the data
+	 * model's lock is held.
 	 */
 	private int screenIndex = -1;
+	/**
+	 * True while nodeAdded or nodeRemoved changes listModel. The list then shifts its selection
+	 * and fires selection events that are not picks by the user.
+	 */
+	private boolean updatingRows = false;
 
 	public GoToPanel(WhiteboardContext context, String title, WBNode parent)
 	{
@@ -136,7 +143,20 @@
 					// C], adding B sorts to [A, B, C], and B's name goes in at row 1.
 					int index = screens.indexOf(addedNode);
 
-					listModel.add(index, ((ScreenModel) addedNode).getScreenName());
+					// A row inserted at or above the current screen pushes it down by one.
+					if (index <= screenIndex)
+						screenIndex++;
+
+					updatingRows = true;
+
+					try
+					{
+						listModel.add(index, ((ScreenModel) addedNode).getScreenName());
+					}
+					finally
+					{
+						updatingRows = false;
+					}
 
 					setSize();
 				}
@@ -157,7 +177,23 @@
 				{
 					screens.remove(index);
 
-					listModel.remove(index);
+					// Without its row the current screen is no longer listed; a row removed above
+					// it pulls it up by one.
+					if (index == screenIndex)
+						screenIndex = -1;
+					else if (index < screenIndex)
+						screenIndex--;
+
+					updatingRows = true;
+
+					try
+					{
+						listModel.remove(index);
+					}
+					finally
+					{
+						updatingRows = false;
+					}
 
 					setSize();
 				}
@@ -250,10 +286,20 @@
 	{
 		synchronized (context.getDataModel())
 		{
-			// A selection event covers the old and new rows; the end that differs from screenIndex
-			// is the new pick. With current row 2, picking 5 gives first 2 and last 5, so index 5;
-			// picking 0 gives first 0.
-			int index = e.getFirstIndex() == screenIndex ? e.getLastIndex() : e.getFirstIndex();
+			// The selection only moved along with its row; the user picked nothing.
+			if (updatingRows)
+				return;
+
+			// The event's range may also cover rows that merely lost the selection or the lead, so
+			// the list itself is asked for the pick.
+			int index = list.getSelectedIndex();
+
+			// Deselecting the current row leaves nothing selected and counts as picking that row.
+			if (index < 0)
+				index = screenIndex;
+
+			if (index < 0)
+				return;
 
 			ScreenModel target = (ScreenModel) screens.get(index);
 
@@ -265,12 +311,16 @@
 
 	public void mouseClicked(MouseEvent e)
 	{
-		int i = list.locationToIndex(e.getPoint());
-
-		// Clicking the already-selected current row changes no selection, so valueChanged never
-		// runs; this closes the popup instead.
-		if (i == screenIndex)
-			close();
+		// The lock keeps the rows and screenIndex from moving between the lookup and the comparison.
+		synchronized (context.getDataModel())
+		{
+			int i = list.locationToIndex(e.getPoint());
+
+			// Clicking the already-selected current row changes no selection, so valueChanged never
+			// runs; this closes the popup instead.
+			if (i == screenIndex)
+				close();
+		}
 	}
 
 	public void mousePressed(MouseEvent e)
